The counter cards on the vehicle history screen always print the same noun under the number, whatever the number is. That reads correctly for 0, 5 or 12, but a card with one record says "1 записей", and one with three active problems says "3 проблем", which is wrong in Russian. Small counts are likely on these cards, so the mistake would be easy to notice.

Each counter card, including the fallback one for unknown ids, should word its caption to suit the count it shows. Titles, numbers and styling stay as they are, and callers should not have to pass anything new.

Each counter card is a `Column` with three texts: a title, `services.size.toString()` in bold, and a small caption. The caption is a fixed literal: "записей" under "Обслуживание", "проблем" under "Активные", "случаев" under "Решённые" and "позиций" under "Установлено". The number follows the list, but the word below it never does. All four literals are genitive plurals, which Russian uses after 0, 5 to 20, 25 to 30 and so on, but not after 1 or after 2 to 4.

The effect is easy to work out. With `classId` 0 and one record, the card prints "1" and then "записей", where a reader expects "запись". With `classId` 4 and three records it prints "3" and "проблем" instead of "проблемы". A service history for one vehicle probably starts with a handful of records, so these are ordinary inputs rather than rare ones.

Russian needs three forms, so a check for `size == 1` would not be enough. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take a second form, and everything else takes the genitive plural. The exception is 11 to 14, which end in 1 to 4 but still take the genitive plural, and the same holds for 111 to 114. The rule therefore has to look at the last two digits before it looks at the last one.

I put that rule in one private function, `countCaption`, which receives the count and the three forms and returns the right one. Repeating the `when` in four branches would invite the 11 to 14 exception to be forgotten in one of them. The forms stay at the call sites, next to the title and number they belong to, so each card still shows its full wording in place. I name the arguments `one`, `few` and `many` there, because three similar strings in a row are easy to swap by accident.

The usual Android answer would be plural resources. They would handle the rule for me, but these cards keep all of their wording as literals in the composable, and moving only the captions into resources would split each card's text between two places. If the screen is ever translated, the titles and captions should move together. Another way out would be captions that avoid agreement altogether, such as a bare "записи" label, but that changes the wording for every count, including those that read well today.

With the new captions, one record in slot 0 gives "1" and "запись", and three records in slot 4 give "3" and "проблемы". For 21 items in the fallback card, `lastTwo` is 21 and `last` is 1, so the caption becomes "позиция" where it is "позиций" now. For 12 records in slot 5, `lastTwo` is 12, the first condition matches, and the caption stays "случаев". An empty list gives 0 for both remainders, reaches the final `else`, and keeps today's genitive plural, so the card still shows 0 with a correct word. A list size is never negative, so the sign of `%` does not matter.

The signature of `VehicleHistorySlot` does not change, so callers keep passing a `classId` and a list. What they can notice is the caption text for counts that end in 1 to 4, outside the 11 to 14 range. Any UI test that looks for "записей" under a one-record card would need the new word. The titles, the number and the `bodySmall` style are untouched. The opening comment says what the counters take from the list, so I add that the cards also choose their caption form from the same count.

The fallback branch needs the same treatment as the numbered ones. It still renders a card for an id nobody planned for, and leaving its caption fixed would make the screen inconsistent for no reason. The list header, which the opening comment mentions separately from the cards, probably has no noun that depends on the count, so I leave it alone.

A test should render the composable with lists of chosen sizes and check the caption. Sizes 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 cover every boundary of the rule, and one slot is enough for that set. The other three cards then need only sizes 1, 2 and 5 each, to catch a wrong or swapped form. Since `countCaption` is private, going through the rendered text also confirms that each card passes its own `services.size`.

@@ -2,6 +2,7 @@
  * Renders one slot of the vehicle history screen, chosen by classId: a counter card, a list header
  * or a sparkline chart. Every counter shows only services.size, so the caller decides what each
  * slot counts by filtering the list before passing it in; this function does no filtering.
+ * The cards also choose the form of the noun under the number from that same count.
  */
 package com.ralrotec.app.ui
 
@@ -34,7 +35,10 @@
                 Text("Обслуживание")
                 // An empty list shows 0 rather than hiding the card.
                 Text(services.size.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                Text("записей", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    countCaption(services.size, one = "запись", few = "записи", many = "записей"),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
         // Unlike the cards, this header is a full-width row, with SpaceBetween pushing the count
@@ -62,22 +66,50 @@
             Column(modifier = Modifier.padding(14.dp)) {
                 Text("Активные")
                 Text(services.size.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                Text("проблем", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    countCaption(services.size, one = "проблема", few = "проблемы", many = "проблем"),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
         5 -> {
             Column(modifier = Modifier.padding(14.dp)) {
                 Text("Решённые")
                 Text(services.size.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                Text("случаев", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    countCaption(services.size, one = "случай", few = "случая", many = "случаев"),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
         else -> {
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text("Установлено")
                 Text(services.size.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                Text("позиций", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    countCaption(services.size, one = "позиция", few = "позиции", many = "позиций"),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
 }
+
+// Picks the Russian noun form that agrees with count: 1 and 21 take one, 2 to 4 and 22 to 24 take
+// few, and the rest, including 0 and 5 to 20, take many.
+private fun countCaption(
+    count: Int,
+    one: String,
+    few: String,
+    many: String
+): String {
+    val lastTwo = count % 100
+    val last = count % 10
+    return when {
+        // 11 to 14 end in 1 to 4 but still take many, so they are checked before the last digit.
+        lastTwo in 11..14 -> many
+        last == 1 -> one
+        last in 2..4 -> few
+        else -> many
+    }
+}
